The two presenter callbacks each carry their own copy of the code that stops the pull-to-refresh or load-more animation. The copies are identical today, but a fix applied to one can easily miss the other, and then one path leaves a spinner running. Both callbacks should share one place for this, with the behaviour unchanged for success, error and the initial load.

Both onHomeGoodsSuccess and onError begin with the same if/else-if: if refreshLayout.isLoading() they call finishLoadMore(), otherwise if isRefreshing() they call finishRefresh(). Only the copy in onHomeGoodsSuccess has a comment explaining it, saying it ends whichever animation is running and that nothing is finished on the initial load. These two callbacks are the only answers the presenter gives to the requests made by the refresh and load-more listeners. So this block is the only thing that stops the footer or header animation after a request. If someone later changes how the animation ends in one callback and not the other, an error would leave the footer spinning while a success would not.

I will move the block into one private method, finishRefreshOrLoadMore, placed just before onHomeGoodsSuccess. The explanatory comment moves with it as its Javadoc, and both callbacks call the method as their first statement. One alternative is to let onError hand off to a shared "end of response" routine that also touches the adapter. But onError deliberately leaves the list and page untouched, and only the animation handling is truly common, so a narrower helper is the honest fit. I also leave the listeners' request code alone. It is duplicated too, but changing the order in which isLoadMore is set against the request is a behavioural question, not a simplification.

The order of the checks must stay exactly as it is. isLoading() is tested first and isRefreshing() only in the else branch, so at most one finish call happens per response, and load-more wins if the layout somehow reports both states. The helper must still run before anything else in each callback. In onHomeGoodsSuccess it has to run before finishLoadMoreWithNoMoreData() and setEnableLoadMore, which may be called later in the same callback. In onError it has to run before the login check, which may start another activity. Nothing outside this class calls these lines, and the binding class only uses target and onViewClicked, so nothing else needs adjusting.

Take a load-more that fails with a message that does not contain the login word. Today isLoading() is true, finishLoadMore() runs and nothing else happens, and page stays where it was. With the helper, the same single finishLoadMore() call runs from the shared method. Now take the initial load from initView returning a page with has_more equal to 1. Neither isLoading() nor isRefreshing() is true, so no finish call happens either before or after the change. Then the list is replaced, page becomes 2 and load-more stays enabled, exactly as now.

A test should check three things. First, a refreshing layout gets exactly one finishRefresh() on both success and error. Second, a loading layout gets exactly one finishLoadMore() on both paths. Third, an idle layout gets neither. On the success path with a non-empty page and has_more other than 1, finishLoadMoreWithNoMoreData() should still follow the helper's finishLoadMore() when a load-more was in progress.

@@ -138,15 +138,21 @@
         finish();
     }
 
-    @Override
-    public void onHomeGoodsSuccess(GoodsBean goodsBean) {
-        // Ends whichever animation is running. On the initial load neither is running, so nothing
-        // is finished.
+    /**
+     * Ends whichever animation is running. On the initial load neither is running, so nothing
+     * is finished.
+     */
+    private void finishRefreshOrLoadMore() {
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         } else if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
+    }
+
+    @Override
+    public void onHomeGoodsSuccess(GoodsBean goodsBean) {
+        finishRefreshOrLoadMore();
         // A null or empty list clears shown items unless loading more, and leaves page and the Y
         // setting untouched; the adapter is still notified below.
         if (goodsBean.getData() != null && goodsBean.getData().size() > 0) {
@@ -187,11 +193,7 @@
      */
     @Override
     public void onError(String msg) {
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        } else if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
+        finishRefreshOrLoadMore();
         // Only messages containing this word open the login screen.
         if (msg.contains("登录")) {
             Intent intent = new Intent(JDActivity.this, LoginActivity.class);
